Building the sign-in request bodies repeats work on every call. Reporting an arrival, through either of the two arrival requests, asks the app-wide state for the current user three times just to fill two fields. Shielding a group member fetches the teacher info twice and the user info twice. Every group change parses the same fixed content type string again. Students go through these requests during sign-in, so each should obtain what it needs once. The bodies sent, including the defaults used when user or teacher info is absent, must stay exactly as they are.

The waste is in how the request bodies are put together. In both `arriveAttend` and `arrive`, the code calls `AppGlobal.getInstance().getUserInfo()` for the null test, again for `avatar`, and a third time for `userName`. `shieldGroupMember` does the same with `getmTeacherInfo()`, once to test and once to read `tutorId`, and then with `getUserInfo()` for `stuId`. `changeGroup` has a different repetition: it runs `MediaType.parse` on a constant string each time it builds its body.

None of this is expensive in isolation, and I do not want to oversell it. What the global accessors cost still has to be checked; they may be plain field reads or something heavier. `MediaType.parse` does real string matching whose answer never changes. Arrival reporting is started from the sign-in presenter, the dispatch screen, the course-ready screen and the playback view model, so its body is the one worth making lean first.

For the content type, a static final `MediaType` is enough. The value is immutable, it comes from the same literal, and `RequestBody.create` receives an equal media type, so the encoding and the header do not change. Building the whole `RequestBody` ahead of time is no option, because `targetGroupId` differs per call.

For the info objects, the obvious form is a local variable in each method. That means naming the info classes here, which these methods avoid today by going through the accessors every time. I prefer a small generic helper, `readInfo`, which takes the object as an argument and hands it to a reader lambda. The argument is evaluated once, the compiler infers its type, and the null test and the field reads all work on the same reference. I leave the null handling in each lambda rather than in the helper, because the cases differ: the arrival body stays empty, the tutor id falls back to an empty string, and the user id falls back to 0. Remembering the info between calls would save more, but it could send an old avatar or name after the user changes, so each request still reads the current state.

The two arrival methods need identical bodies, so I build them in one place, `buildArriveBody`. It is called inside the existing `try` of each method, which means an exception during construction is still handled where it is now. The endpoints stay separate, and each call gets a fresh `JsonObject`, so two requests never share a mutable body.

Take a user whose `avatar` is "a.png" and whose `userName` is "Li". The present lines make three `getUserInfo()` calls and produce {"avatar":"a.png","stuName":"Li"}; the new ones make one call and produce the same object with its keys in the same order. With no user info, both make one call and send {}. For a shield request with `tutorId` "t7" and `stuId` 42, the teacher and user lookups drop from two each to one each, and the body still holds "t7" and 42. With both infos absent it holds "" and 0, as before. A `tutorId` that is itself null still reaches `addProperty` as null rather than turning into the empty default.

There is a useful side effect. If the user info is cleared or replaced between the null test and a later read, the present code can dereference null or combine fields from two users. With one reference per body, neither can happen within the arrival body. In the shield request, teacher and user are still two separate reads, as they must be, but each default now matches the object that was tested.

The comment in `arriveAttend` saying that `getUserInfo` is called again for each field becomes false, so it goes. A test should pin the exact arrival and shield JSON with info present and absent, and count one accessor call per info object in each request. The lambdas need Java 8 source level, which the module probably has already, but I would confirm it in the build before relying on it.

@@ -36,6 +36,31 @@
  */
 public class SignInNetWorkLogic {
 
+    // Parsed once, because every changeGroup request sends the same content type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Turns an info object held by AppGlobal into a value. The info may be null.
+    private interface InfoReader<T, R> {
+        R read(T info);
+    }
+
+    // Lets the reader test and use one reference, so the caller asks AppGlobal only once.
+    private static <T, R> R readInfo(T info, InfoReader<T, R> reader) {
+        return reader.read(info);
+    }
+
+    // Body of both arrive requests. It stays empty when user info is null.
+    private static JsonObject buildArriveBody() {
+        return readInfo(AppGlobal.getInstance().getUserInfo(), info -> {
+            JsonObject obj = new JsonObject();
+            if (info != null) {
+                obj.addProperty("avatar", info.avatar);
+                obj.addProperty("stuName", info.userName);
+            }
+            return obj;
+        });
+    }
+
     /**
      * Fetches the group list. It reports success only when the parsed model and its groupList are
      * non-null and non-empty; any other result goes to onError with a fixed message.
@@ -67,7 +92,7 @@
         try {
             final JSONObject obj = new JSONObject();
             obj.put("targetGroupId", targetGroupId);
-            RequestBody body = RequestBody.create (MediaType.parse("application/json; charset=utf-8"), obj.toString());
+            RequestBody body = RequestBody.create (JSON_MEDIA_TYPE, obj.toString());
             AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().changeGroup(body), new CustomResourceSubscriber<String>() {
                 @Override
                 public void onResponse(String t) {
@@ -111,12 +136,7 @@
      */
     public static void arriveAttend(final ArriveNetWorkCallBack callBack) {
         try {
-            JsonObject obj = new JsonObject();
-            // getUserInfo is called again for each field; it is not held in a local.
-            if(AppGlobal.getInstance().getUserInfo() != null){
-                obj.addProperty("avatar", AppGlobal.getInstance().getUserInfo().avatar);
-                obj.addProperty("stuName", AppGlobal.getInstance().getUserInfo().userName);
-            }
+            JsonObject obj = buildArriveBody();
             AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().arriveAttend(obj), new CustomResourceSubscriber<String>() {
                 @Override
                 public void onResponse(String t) {
@@ -138,11 +158,7 @@
      */
     public static void arrive(final ArriveNetWorkCallBack callBack) {
         try {
-            JsonObject obj = new JsonObject();
-            if(AppGlobal.getInstance().getUserInfo() != null ){
-                obj.addProperty("avatar", AppGlobal.getInstance().getUserInfo().avatar);
-                obj.addProperty("stuName", AppGlobal.getInstance().getUserInfo().userName);
-            }
+            JsonObject obj = buildArriveBody();
             AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().arrive(obj), new CustomResourceSubscriber<String>() {
                 @Override
                 public void onResponse(String t) {
@@ -219,13 +235,8 @@
      */
     public static void shieldGroupMember( int shieldId, String shieldType) {
         JsonObject object = new JsonObject();
-        String otoId = "";
         // tutorId is read only when teacher info exists, which avoids dereferencing a null object.
-        if(AppGlobal.getInstance().getmTeacherInfo() == null){
-            otoId = "";
-        }else{
-            otoId = AppGlobal.getInstance().getmTeacherInfo().tutorId;
-        }
+        String otoId = readInfo(AppGlobal.getInstance().getmTeacherInfo(), info -> info == null ? "" : info.tutorId);
         object.addProperty("notifyUserId",otoId);
         object.addProperty("role", "student");
 
@@ -235,7 +246,8 @@
         object.add("shieldStuIds", array);
 
         object.addProperty("shieldType", shieldType);
-        object.addProperty("userId", AppGlobal.getInstance().getUserInfo() == null ? 0 : AppGlobal.getInstance().getUserInfo().stuId);
+        Integer userId = readInfo(AppGlobal.getInstance().getUserInfo(), info -> info == null ? 0 : info.stuId);
+        object.addProperty("userId", userId);
 
         // Uses a raw subscriber because the response body is ignored. Success logs the request
         // parameters, and failure logs the throwable.
